The weather tests cover adding cities and deleting a single one in the middle of the list, but nothing checks what happens when a user deletes the last city they added, or deletes every added city until only the default city is left. That path is where a pager that loses track of its pages would show a stale label or the wrong weather. A test should pin it down. The city-list steps and page switching are also copied by hand in several places, and they should be shared so a new test can reuse them.

Today the city pages are exercised by two tests. One adds 上海 and checks that the pager grows from one page to two. The other adds 大连湾 and 广州, deletes row 0 of the saved-city list, and checks that page 1 now shows 广州 with its own 19. Deleting the first added city, while a later one survives and moves forward a page, is a useful case. It leaves out two others that a user reaches just as easily. One is deleting the city on the last page, where no later page has to move forward. The other is deleting every added city until the pager is back to the single default page. Neither is covered.

The second case matters most to me. The first test shows the default city as 北京 with a temperature of 3, and the pager's item count is read straight from its adapter by pages. If the adapter kept a stale entry, or the fragment in front still belonged to a deleted city after the count dropped, the label or temperature would be wrong, and no current check would catch it. So the new test ends by deleting down to one page and checking that 北京 and 3 are what remain.

Writing that test today would mean copying a lot. Opening the saved-city list takes four steps: clear FastClickUtils.lastClickTime, click iv_add_city, open the queued intent as a GroupActivity, then pause and stop the weather page. addCity does this, and the deletion test does it again inline. Deleting a city is another inline sequence in that test: wait for the list size, click tv_edit_city, click iv_del on the row, wait for the size to drop by one, destroy the list, and restart and resume the weather page. Switching pages is written out three times as setCurrentItem with smoothScroll false on a ConsecutiveViewPager2 looked up once, and usually an idle. A third test copying all of this would make the lifecycle handling in the file header easy to get wrong in one place.

I will pull out three helpers. The first opens the city list from a weather controller and returns the list's controller, with the weather page already paused and stopped. It keeps the comment about clearing the click time. addCity will call it in place of its first four statements and leave the rest alone. The deletion test will call it too.

The second helper deletes a given row of the saved list. It takes the list size expected beforehand, because the list fills in later. The existing test waits for size 2 before touching it, and the helper has to wait the same way. It then turns on edit mode, clicks the delete icon on that row, waits for the size to be one less, destroys the list and brings the weather page back. Its first step puts page 0 in front.

The deletion test moves to page 0 before it opens the list, probably so the page being deleted is not the one on screen. I want the helper to keep that precaution rather than leave it to each caller.

I am leaving the existing deletion test's own delete steps inline. Between opening the list and clicking edit, it waits for 大连湾's row to show -1℃, the temperature of its nearest city. That check sits in the middle of the sequence, and a helper would either drop it or need a hook for it. Neither is worth it. The test will still use the shared list opener and the page switcher, so every check it makes today stays.

The third helper is the page switcher. It looks up R.id.viewPager, calls setCurrentItem on the inner ViewPager2 without scrolling, and idles the main looper. The deletion test's first switch, to page 1, has no idle after it, because a Backend.waitFor on shownTemp follows. Waiting for -1 is also what confirms page 1 is in front. With the helper that switch gains an idle. That runs the tasks the switch queued slightly earlier, before the wait rather than inside it, and it loosens nothing. Once every use goes through the helper, the test's local pager variable is no longer needed and can go.

For the new test I need city names whose behaviour the file already relies on. 上海 is found by the search with a single result, since searchingAndPickingACityAddsItsPage depends on that. 广州 also gives one result and shows 19 on its page. I avoid 大连湾 because its borrowed temperature is the other test's concern. The test adds 上海, then 广州, and waits for three pages. It shows page 2 and checks that the label is 广州 and the temperature 19. It deletes row 1 of the saved list with an expected size of 2 and waits for two pages. It shows page 1 and checks that the label is 上海. It deletes row 0 with an expected size of 1 and waits for one page. Finally it shows page 0 and checks 北京 and, through shownTemp, 3.

The sizes come from the existing test. There the pager had three pages while the saved list held 2 entries, and the first row was the first city added. So the saved list leaves out the default city and keeps the added cities in order. After adding 上海 and 广州, row 0 is 上海 and row 1 is 广州. That is why the first deletion targets row 1 with a count of 2, and the second targets row 0 with a count of 1.

Walking through one input makes the gap concrete. Under today's code, a tester who wants to delete 广州 after adding 上海 and 广州 has to write about a dozen lines of controller juggling. Forgetting weather.restart().resume() at the end leaves the weather page stopped, and a wait on pages would still pass, since pages reads the adapter and not the screen. With the helper, the call is deleteCity(weather, 1, 2). It always ends with the weather page resumed and the list destroyed, and the following showPage and label check run against a live page.

Take the final step as a second input. Before the last deletion the pager has two pages and the saved list has one entry, 上海. The helper puts page 0 in front, opens the list and waits for a size of 1. It deletes row 0 and waits for 0, then resumes the weather page. After that, the test expects pages to report 1, the label to read 北京, and the resumed CityWeatherFragment to show 3. A pager that kept a stale 上海 entry would fail either on the count or on the label.

Some edge cases. The label is read directly after showPage without a wait, as the existing test does with 广州 after an idle. The temperatures are awaited because they arrive later. The helper's list-size waits keep a click from landing on a row that is not laid out yet. rowOf lays the list out at a fixed size, and with one or two rows the row index equals the adapter position. Every deleteCity call starts from page 0, so the page in front is never the one being removed.

Nothing outside this file changes. addCity keeps its name and signature, the existing tests keep every assertion, and the class comment will now mention deleting cities alongside adding them.

@@ -53,7 +53,7 @@
 import testsupport.Launcher;
 import weather.HourlyWeather;
 
-/** The weather module, from the launcher: the city pages from the stand-in weather service, adding a city, tides. */
+/** The weather module, from the launcher: the city pages from the stand-in weather service, adding and deleting cities, tides. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
     @Before
@@ -94,6 +94,13 @@
     private static int pages(GroupActivity weather) {
         ConsecutiveViewPager2 pager = weather.findViewById(R.id.viewPager);
         return pager.getAdapter().getItemCount();
+    }
+
+    /** Puts page [index] of the pager in front, without scrolling, and runs what that queues. */
+    private static void showPage(GroupActivity weather, int index) {
+        ConsecutiveViewPager2 pager = weather.findViewById(R.id.viewPager);
+        pager.getViewPager2().setCurrentItem(index, false);
+        idle();
     }
 
     /** From the launcher, the 工具 tab's 天气 tile opens the weather pages. */
@@ -139,13 +146,19 @@
         }
     }
 
-    /** 添加城市 → 添加 → the search: picks the one city found by [name]; back on the weather page. */
-    private static void addCity(ActivityController<GroupActivity> weather, String name) throws Exception {
+    /** 添加城市 from the weather page: opens the saved-city list and covers the weather page. */
+    private static ActivityController<GroupActivity> openCities(ActivityController<GroupActivity> weather) {
         // Cleared so this click is not dropped as following too soon after an earlier one.
         FastClickUtils.lastClickTime = 0;
         weather.get().findViewById(R.id.iv_add_city).performClick();
         ActivityController<GroupActivity> cities = open(next(weather.get()));
         weather.pause().stop();
+        return cities;
+    }
+
+    /** 添加城市 → 添加 → the search: picks the one city found by [name]; back on the weather page. */
+    private static void addCity(ActivityController<GroupActivity> weather, String name) throws Exception {
+        ActivityController<GroupActivity> cities = openCities(weather);
         RecyclerView saved = cities.get().findViewById(R.id.recyclerView);
         ManageCityAdapter list = (ManageCityAdapter) saved.getAdapter();
         // The count before adding, so the wait below checks for exactly one new city.
@@ -169,6 +182,24 @@
         weather.restart().resume();
     }
 
+    /**
+     * 添加城市 → 编辑 → 删除 on row [row] of the saved list, which holds [count] cities beforehand; back on
+     * the weather page. The default city's page is put in front first, so the deleted one is not shown.
+     */
+    private static void deleteCity(ActivityController<GroupActivity> weather, int row, int count) throws Exception {
+        showPage(weather.get(), 0);
+        ActivityController<GroupActivity> cities = openCities(weather);
+        RecyclerView saved = cities.get().findViewById(R.id.recyclerView);
+        ManageCityAdapter list = (ManageCityAdapter) saved.getAdapter();
+        // The list may fill in after opening, so its size is awaited before a row is touched.
+        Backend.waitFor(() -> list.getData().size() == count);
+        cities.get().findViewById(R.id.tv_edit_city).performClick();
+        rowOf(saved, row).findViewById(R.id.iv_del).performClick();
+        Backend.waitFor(() -> list.getData().size() == count - 1);
+        cities.pause().stop().destroy();
+        weather.restart().resume();
+    }
+
     @Test
     public void searchingAndPickingACityAddsItsPage() throws Exception {
         ActivityController<GroupActivity> weather = open(next(tileTapped()));
@@ -186,18 +217,13 @@
         addCity(weather, "大连湾");
         addCity(weather, "广州");
         Backend.waitFor(() -> pages(weather.get()) == 3);
-        ConsecutiveViewPager2 pager = weather.get().findViewById(R.id.viewPager);
-        pager.getViewPager2().setCurrentItem(1, false);
+        showPage(weather.get(), 1);
         // Page 1, 大连湾, shows -1 before anything is deleted.
         Backend.waitFor(() -> "-1".equals(shownTemp(weather.get())));
-        pager.getViewPager2().setCurrentItem(0, false);
-        idle();
+        showPage(weather.get(), 0);
 
         // 编辑 → 删除 on 大连湾, then back to the weather page.
-        FastClickUtils.lastClickTime = 0;
-        weather.get().findViewById(R.id.iv_add_city).performClick();
-        ActivityController<GroupActivity> cities = open(next(weather.get()));
-        weather.pause().stop();
+        ActivityController<GroupActivity> cities = openCities(weather);
         RecyclerView saved = cities.get().findViewById(R.id.recyclerView);
         ManageCityAdapter list = (ManageCityAdapter) saved.getAdapter();
         Backend.waitFor(() -> list.getData().size() == 2);
@@ -214,10 +240,35 @@
 
         // After the deletion two pages remain, and page 1 must now be 广州 with its own 19.
         Backend.waitFor(() -> pages(weather.get()) == 2);
-        pager.getViewPager2().setCurrentItem(1, false);
-        idle();
+        showPage(weather.get(), 1);
         assertEquals("广州", text(weather.get(), R.id.tv_city_name));
         Backend.waitFor(() -> "19".equals(shownTemp(weather.get())));
+    }
+
+    @Test
+    public void deletingTheAddedCitiesLeavesOnlyTheDefaultCity() throws Exception {
+        ActivityController<GroupActivity> weather = open(next(tileTapped()));
+        Backend.waitFor(() -> pages(weather.get()) == 1);
+        // 上海 becomes page 1 and 广州 page 2; the saved list holds these two, not the default city.
+        addCity(weather, "上海");
+        addCity(weather, "广州");
+        Backend.waitFor(() -> pages(weather.get()) == 3);
+        showPage(weather.get(), 2);
+        assertEquals("广州", text(weather.get(), R.id.tv_city_name));
+        Backend.waitFor(() -> "19".equals(shownTemp(weather.get())));
+
+        // Row 1 of the saved list, 广州 on the last page, goes first; 上海 keeps page 1.
+        deleteCity(weather, 1, 2);
+        Backend.waitFor(() -> pages(weather.get()) == 2);
+        showPage(weather.get(), 1);
+        assertEquals("上海", text(weather.get(), R.id.tv_city_name));
+
+        // With 上海 gone too, only the default city's page is left, showing its own weather.
+        deleteCity(weather, 0, 1);
+        Backend.waitFor(() -> pages(weather.get()) == 1);
+        showPage(weather.get(), 0);
+        assertEquals("北京", text(weather.get(), R.id.tv_city_name));
+        Backend.waitFor(() -> "3".equals(shownTemp(weather.get())));
     }
 
     /** The temperature on the city page in front (the resumed one). */
